When a resource pack download or extraction goes wrong, nothing in the log says so. A failed request is silently ignored. A failed write is swallowed. Extraction failures only go to the standard error stream. A missing zip gives no sign at all. An HTTP error response is saved and unzipped as if it were the archive. That can leave the pack marked as extracted with nothing in its folder, and the log gives no clue why. Each of these outcomes should leave a tagged logcat entry naming the pack and version. A successful extraction should be logged too. Behaviour and stored flags must not change.

The download path has several outcomes, and most of them leave no trace. `onFailure` has an empty body, so a DNS error or timeout looks exactly like a download that was never attempted. In `onResponse`, the `catch (Exception e2)` branch only closes the streams, so a write error on the zip file vanishes. The two catch blocks in `unzip` clear the download flag and call `printStackTrace`. On Android that goes to the standard error stream rather than to a tagged logcat entry a developer would filter for. When the zip at `path` does not exist, `unzip` simply does nothing.

The least visible gap is the HTTP status. `onResponse` only checks that `response` and its body are non-null. It then writes whatever arrives and sets the download flag. Take bigName "skin" and urlVersion "2", with a server that answers 404 and a small HTML page. Today the page is written to filesDir/skin.zip and "downloadskin2" is set to true. Then `unzip` runs. A `ZipInputStream` over HTML most likely finds no local header signature, so `getNextEntry` returns null on the first call. That takes the branch that saves "unzipskin2" as true. From then on every `download` call for skin/2 returns early, and the skin folder is empty. There is no log line at all. With the new lines, the same run logs a warning that skin2 got HTTP 404 and the body is being written anyway. It then logs a debug line that `.../skin.zip (N bytes)` was unzipped for skin2. The small byte count next to a 404 makes the cause obvious.

I only want diagnostics here. I do not want to start refusing non-2xx bodies. That would change what the flags record, and the stored keys are state that existing installs rely on. The status check therefore only logs and still falls through into the existing write. The comment above it says plainly that the body is saved whatever the status.

For the logging itself I use `android.util.Log` with one private `TAG` constant on the class. The file is already Android code (it takes a `Context`), so this adds no new dependency. The constant is private, so callers are not affected. The only caller passes `context, rnversion, rnname, rnurl` and gets exactly the same behaviour. Every message carries `bigName + urlVersion`, the same string that forms the tail of both Pref keys. That lets someone match a log line against the stored flags directly. In `onFailure` I take the URL from `call.request().url()`. That avoids capturing the non-final `url` parameter in the anonymous class, and it is exactly the request that failed.

In `unzip` I replace the two `printStackTrace` calls with `Log.e` calls that pass the throwable. The stack trace still appears, now under the tag, and the message states that the download flag was cleared. That matters because the next `download` call will fetch the zip again, and a reader of the log should know why. The missing-file case gets an `else` on `if (file != null && file.exists())` with a warning. Nothing else happens there, and no flag changes, as the doc comment already says. On success, the log line sits right after the unzip flag is saved and before `break`, so it appears only when every entry was handled.

One edge case: if the inner `catch (IOException e)` fires and `zipInputStream.close()` in the `finally` then also throws, the outer `catch (Exception e2)` runs as well. That produces two error lines for one extraction. This is accurate, because both the read and the close failed, and the flag reset happens twice today anyway. In `onResponse`, the `Exception` catch now logs before closing the streams. The `Throwable` branch still rethrows, so it will reach OkHttp's own handling and needs no extra line.

None of the existing comments become false. The remark that a failed request leaves both flags unset still holds. So does the remark that no response or no body writes nothing, and the one saying the outer catch covers open and close failures with the same reset.

A test with a mock server should pin down three things. A 404 body still produces the same flag values as before, plus a warning carrying the status code. A truncated download hits the write-failure log and leaves the download flag false. A call to `unzip` with no zip on disk logs the missing path and leaves both flags untouched.

@@ -10,6 +10,7 @@
 package com.oblatia.ecobase.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +36,8 @@
      * running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "DownLoadUtils";
 
     public static void download(final Context context, final String urlVersion, final String bigName, String url) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context, urlVersion, bigName, url}, null, changeQuickRedirect, true, 3949)) {
@@ -60,6 +63,7 @@
                 // A failed request leaves both flags unset, so the next download call tries again.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "download of " + bigName + urlVersion + " from " + call.request().url() + " failed", e);
                 }
 
                 @Override
@@ -68,6 +72,11 @@
                         InputStream inputStream = null;
                         // With no response or no body, nothing is written and no flag changes.
                         if (response != null && response.body() != null) {
+                            // The body is saved and unzipped whatever the status code, so the
+                            // status is logged to tell an error page apart from a real archive.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "download of " + bigName + urlVersion + " got HTTP " + response.code() + ", writing body anyway");
+                            }
                             int len = -1;
                             FileOutputStream fos = null;
                             byte[] buf = new byte[1024];
@@ -95,6 +104,7 @@
                                     fos.write(buf, 0, len);
                                 }
                             } catch (Exception e2) {
+                                Log.e(TAG, "writing " + path + " for " + bigName + urlVersion + " failed", e2);
                                 try {
                                     if (inputStream != null) {
                                         inputStream.close();
@@ -195,6 +205,7 @@
                                 // This is reached only when every entry was handled without an
                                 // exception.
                                 Pref.saveBoolean(context, "unzip" + bigName + urlVersion, true);
+                                Log.d(TAG, "unzipped " + path + " (" + file.length() + " bytes) for " + bigName + urlVersion);
                                 break;
                             }
                         }
@@ -202,7 +213,7 @@
                         // Clearing the download flag makes the next download call fetch the zip
                         // again instead of only retrying extraction.
                         Pref.saveBoolean(context, "download" + bigName + urlVersion, false);
-                        e.printStackTrace();
+                        Log.e(TAG, "unzip of " + path + " for " + bigName + urlVersion + " failed, download flag cleared", e);
                     } finally {
                         zipInputStream.close();
                     }
@@ -210,8 +221,11 @@
                     // This catch covers failing to open the file, failing to close the stream, and
                     // unchecked exceptions from the loop, with the same flag reset.
                     Pref.saveBoolean(context, "download" + bigName + urlVersion, false);
-                    e2.printStackTrace();
-                }
+                    Log.e(TAG, "unzip of " + path + " for " + bigName + urlVersion + " failed, download flag cleared", e2);
+                }
+            } else {
+                // Nothing is extracted and no flag changes, but the missing zip is reported.
+                Log.w(TAG, "unzip of " + bigName + urlVersion + " skipped, " + path + " does not exist");
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{context, path, bigName, urlVersion}, null, changeQuickRedirect, true, 3950);
